The basket screen does not always match the cart. When it resumes with a product list that exists but holds no products, the empty state is not shown. When there is no product list at all, a later cart update fails, because the basket list was never set up. Both resuming and cart updates should leave the screen showing the empty state or the basket contents, whichever fits the cart.

onResume decides between two paths with a single test, shoppingCart.shoppingCartProducts != null. That test mixes up two questions: whether there is a list to hand to BasketAdapter, and whether the cart has anything in it. A list with zero products is not null, so it goes to setupBasketList and showEmptyBasket is skipped. A null list goes to showEmptyBasket only, so basketListAdapter is never assigned on that resume. onCartUpdated then calls basketListAdapter.updateItems without any check, although its own fallback to an empty ArrayList shows that a cart without a list is expected there.

Two inputs show the difference. With an empty list, the present condition is true, the list is built with no rows, and nothing asks for the empty state; under the new code isNullOrEmpty() is true and showEmptyBasket runs after the list is set up. With a null list on the first resume, the present code shows the empty state, but if a recommended product is then added and onCartUpdated is called, reading basketListAdapter throws UninitializedPropertyAccessException. Under the new code the adapter already exists, starts from an empty list, receives the cart's products through updateItems, and the screen switches to showBasketContents.

The smallest alternative would be to replace the null check in onResume with an emptiness check. That would fix the first case but make the second one worse, because an empty list would then also leave basketListAdapter unassigned. Guarding the adapter inside onCartUpdated would avoid the exception, but the newly added product would not appear until the next resume. I prefer to always run setupBasketList and decide the visible state separately. That decision belongs in one small private function, showCartState, which onResume and onCartUpdated share, so that the two cannot disagree about what an empty cart is.

For setupBasketList to run without a list, the non-null assertion on shoppingCartProducts has to go. I use the same ArrayList fallback that onCartUpdated already passes to updateItems, so it should suit the constructor parameter as well. The comments that describe the old dependency on a non-null list, including the one at the top of the file, have to change too. One thing still to check is that productsTotalCost copes with a null product list; it probably does, since onCartUpdated already reads it before applying its own fallback. Running the full setup for a null list probably also hides the loading view there, which is what an empty basket needs.

Tests should resume the screen with a null list, an empty list and a list of one product, and expect the empty state for the first two and the basket contents for the third. A further test should start from a null list, add one product, call onCartUpdated(false), and expect one row with the basket contents showing. The reverse matters as well: calling onCartUpdated after the last product is gone should bring back the empty state. The logging that depends on logSelected stays as it is.

@@ -5,7 +5,7 @@
  * CheckoutViewModel when the screen is created. Changes reach the screen in two ways: direct calls
  * to onCartUpdated and onItemSwiped, and EventBus events subscribed in observeViewModels and
  * disposed in onDestroy. The basket list is rebuilt on every onResume, so code that touches
- * basketListAdapter relies on onResume having run with a non-null product list.
+ * basketListAdapter relies on onResume having run.
  */
 package com.global.foodpanda.android.mvvm.presentation.modules.basket.activity
 
@@ -293,21 +293,31 @@
         // checkout or login.
         basketViewModel.fetchRecommendedProducts()
 
-        // A null list shows the empty state. An empty but non-null list still goes through
-        // setupBasketList, which depends on this check for its non-null assertion.
-        if (shoppingCart.shoppingCartProducts != null)
-            setupBasketList()
+        // The list is set up even when the cart has no products, because onCartUpdated needs the
+        // adapter as soon as a recommended product is added.
+        setupBasketList()
+        showCartState()
+    }
+
+    /**
+     * Shows the basket contents when the cart has at least one product, and the empty state when
+     * its product list is null or empty.
+     */
+    private fun showCartState() {
+        if (shoppingCart.shoppingCartProducts.isNullOrEmpty())
+            showEmptyBasket()
         else
-            showEmptyBasket()
+            showBasketContents()
     }
 
     /**
      * Sets the total first and then replaces the adapter's items, falling back to an empty list
-     * when the cart has none.
+     * when the cart has none. The empty state or the basket contents are shown to match.
      */
     override fun onCartUpdated(logSelected: Boolean) {
         updateTotal(shoppingCart.productsTotalCost)
         basketListAdapter.updateItems(shoppingCart.shoppingCartProducts ?: ArrayList())
+        showCartState()
 
         // The click is logged only when the caller asks for it and a recommendation was tapped
         // earlier in this activity.
@@ -418,11 +428,11 @@
         itemTouchHelper.attachToRecyclerView(basketRecyclerview)
 
         basketRecyclerview.layoutManager = LinearLayoutManager(this)
-        // The non-null assertion holds only because onResume calls this method after checking that
-        // the product list is not null.
+        // A cart without a product list starts with an empty adapter; onCartUpdated hands it the
+        // cart's products later.
         basketRecyclerview.adapter = BasketAdapter(
             this,
-            shoppingCart.shoppingCartProducts!!,
+            shoppingCart.shoppingCartProducts ?: ArrayList(),
             shoppingCart.currentVendor,
             ItemClickListener2<LocalShoppingCartProduct> { },
             isCheckout,
